The manual point screen always records the measurement time it was launched with (or "now" when no time is passed), and there is no way to correct it before saving. That is awkward for a manual record, which is often entered after the fact. The time also does not survive recreation: without extras, rotating the screen silently moves the timestamp to the moment of rotation. Users should be able to tap the "measured" row and pick a date and time. The chosen time should survive rotation and should never lie in the future.

This activity builds a fixed five-row summary of a manual measurement and saves it through `TrackManager.saveManualMeasurements`. One of the values passed there is `pointDateTime`. Today that value comes from only two places. `getIntentValues` rebuilds it from the "pointDateTime" long extra. When there are no extras at all, `onCreate` sets it to `new Date()`. Nothing afterwards can change it.

The click listener only reacts to `TEXT_COMMENT_INDEX`, so the date row at `MEAS_DATE_INDEX` is display-only. For a record whose type is literally "ManualRecord", that is the part that feels wrong. The user is describing a measurement by hand and often after the fact, yet the screen gives them no way to say when it happened.

Recreation makes this worse. `onCreate` first restores saved state, then reads the intent, and `getSavedInstanceValues` only restores `pointTextComment`. With extras, the time is simply reread, which is fine only because nobody can edit it. Without extras, every recreation runs the `else` branch again. Suppose the screen opens at 10:15 and is rotated at 10:20. The date row then shows "…10:20" and that is what gets saved. Once the time becomes editable, the same path would throw away the user's choice on every rotation.

So the feature has three parts. First, tapping the measured row lets the user choose a date and then a time. Second, the chosen value is kept in the instance state. Third, the saved value wins over whatever the intent supplies.

For the picking itself I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The alternative the file suggests is to follow the comment flow: a separate activity started for result and handled in `onActivityResult`. That would need a new activity, manifest entries and layouts outside this class, just to pick two values the platform already has dialogs for. The dialogs keep the whole feature inside this screen, and the adapter refresh is the same `mAdapter.notifyDataSetChanged()` the comment path already uses.

The dialogs are chained. The date picker's `onDateSet` opens the time picker with the chosen year, month and day. Only the time picker's `onTimeSet` commits a new `pointDateTime`. Because of that, cancelling either dialog leaves the existing value untouched, which matches how backing out of the comment editor leaves the comment alone. Both pickers start from the current `pointDateTime`, read through a `Calendar`. Calendar months and DatePicker months are both zero-based, so no adjustment is needed. The time picker uses 24-hour mode because the row is displayed with `HH:mm`.

When I build the committed value, I `clear()` a Calendar and set year, month, day, hour, minute and zero seconds. The result has no leftover seconds or milliseconds. The display already omits seconds, so what the user sees is exactly what gets saved.

A measurement cannot come from the future. If the combined choice is after `new Date()`, I store "now" instead of rejecting it silently or saving a bogus time. For example, at 2014/05/13 10:20 a pick of 2014/05/14 09:00 is stored as the current moment and displays as "2014/05/13 10:20". A pick of 2014/05/12 08:30 is stored as that minute with zero seconds and displays as "2014/05/12 08:30".

Some older platform versions are known to call `onDateSet` more than once for a single confirmation, probably when the dialog is dismissed. That would stack a second time picker on top of the first. I therefore only open the time picker when one is not already showing.

The dialogs are held in fields so they can be dismissed in `onDestroy`. Otherwise rotating while a picker is open leaks its window. After such a rotation the open picker simply disappears and the previous time stays, which is consistent with cancelling.

For persistence, `onSaveInstanceState` additionally writes `pointDateTime.getTime()` under "pointDateTime". `getSavedInstanceValues` restores it only when the key is present, so a bundle saved without the key keeps the intent or default value. `pointDateTime` is non-null by the time state is saved, because both branches in `onCreate` assign it.

The ordering in `onCreate` has to flip. The intent is read first, then the saved state is applied on top. This is safe for the comment, because `getIntentValues` never touches `pointTextComment`. Nothing else is restored from the bundle, so every other field behaves exactly as before. The comment above that block currently claims only the comment is kept and that everything else comes from the intent. That becomes false, so I rewrite it, along with the listener's Javadoc saying only the comment row reacts to taps and the date row's display comment.

Callers are not affected. `InfoRealTimeFragment` still starts the activity with the same intent, and the test that only checks the target class name still holds. The "pointDateTime" extra keeps its meaning as the initial value. The result code 2 from `recordPoint` and the arguments passed to `saveManualMeasurements` are unchanged, except that the date may now be one the user picked.

A test should pin down four things. Rotation without extras keeps the original timestamp. A confirmed date and time replace `pointDateTime` with zero seconds. Cancelling at either step changes nothing. A future choice is clamped to the present.

@@ -9,6 +9,8 @@
  */
 package com.lordalin.apps.gsecotest.dbrecord;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -29,6 +33,7 @@
 import com.lordalin.apps.gsecotest.tracks.TrackManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateNewTrackPointActivity extends SherlockListActivity {
@@ -73,6 +78,13 @@
     private String pointTextComment = "";
 
     /**
+     * Pickers for correcting the measurement time. Kept so they can be dismissed when the
+     * activity is destroyed, and so a second time picker is not stacked on the first.
+     */
+    private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
+
+    /**
      * Fixed record type passed with every save from this screen.
      */
     private final String recordType = "ManualRecord";
@@ -84,11 +96,6 @@
         setContentView(R.layout.list_view_fragment);
         trackManager = TrackManager.getInstance();
 
-        // Only the comment is kept across recreation. Every other value is read again from the
-        // intent below.
-        if (savedInstanceState != null) {
-            getSavedInstanceValues(savedInstanceState);
-        }
         // Without extras, only the timestamp is set to now. The numbers stay 0 and the strings
         // stay empty.
         if (getIntent().getExtras() != null) {
@@ -96,6 +103,12 @@
         } else {
             pointDateTime = new Date();
         }
+        // The comment and the measurement time are kept across recreation and applied after the
+        // intent, so values the user picked win over the ones the screen was launched with.
+        // Every other value is read again from the intent above.
+        if (savedInstanceState != null) {
+            getSavedInstanceValues(savedInstanceState);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -117,6 +130,9 @@
 
     private void getSavedInstanceValues(Bundle savedInstanceState) {
         pointTextComment = savedInstanceState.getString("pointTextComment");
+        if (savedInstanceState.containsKey("pointDateTime")) {
+            pointDateTime = new Date(savedInstanceState.getLong("pointDateTime"));
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Only the comment row reacts to taps; the other rows are display-only.
+     * The comment row opens the comment editor and the measured row opens the date and time
+     * pickers; the other rows are display-only.
      */
     AdapterView.OnItemClickListener tableClickListener = new AdapterView.OnItemClickListener() {
 
@@ -148,6 +165,9 @@
                 case TEXT_COMMENT_INDEX:
                     showPointTextComment();
                     break;
+                case MEAS_DATE_INDEX:
+                    showMeasurementDatePicker();
+                    break;
                 default:
                     break;
             }
@@ -164,10 +184,72 @@
         startActivityForResult(textComment, COMMENT_RESULT_POINT);
     }
 
+    /**
+     * Lets the user correct when the point was measured. The date is picked first and the time
+     * second; nothing changes until both are confirmed, so cancelling either dialog keeps the
+     * current value.
+     */
+    private void showMeasurementDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(pointDateTime);
+
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions report the date more than once for one confirmation.
+                if (mTimeDialog != null && mTimeDialog.isShowing()) {
+                    return;
+                }
+                showMeasurementTimePicker(year, monthOfYear, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    /**
+     * Second step of the picker chain. Starts from the current time of day and uses 24-hour mode
+     * to match how the measured row is displayed.
+     */
+    private void showMeasurementTimePicker(final int year, final int monthOfYear,
+                                           final int dayOfMonth) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(pointDateTime);
+
+        mTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setMeasurementDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        mTimeDialog.show();
+    }
+
+    /**
+     * Stores the picked time with zero seconds. A time in the future cannot be a measurement, so
+     * it is replaced by the current moment.
+     */
+    private void setMeasurementDateTime(int year, int monthOfYear, int dayOfMonth,
+                                        int hourOfDay, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+
+        Date now = new Date();
+        if (chosen.getTime().after(now)) {
+            pointDateTime = now;
+        } else {
+            pointDateTime = chosen.getTime();
+        }
+        // Redraws the rows so the measured row shows the new time.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pointTextComment", pointTextComment);
+        outState.putLong("pointDateTime", pointDateTime.getTime());
     }
 
     @Override
@@ -215,6 +297,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window; closing it keeps the current time, as cancelling
+        // does.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -358,7 +448,8 @@
 
                 case MEAS_DATE_INDEX:
                     holder.mainText.setText(R.string.measured);
-                    // The display leaves out seconds.
+                    // The display leaves out seconds. A time picked by tapping this row has its
+                    // seconds set to zero, so the shown value is exactly what gets saved.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                     holder.mainValueText.setText(dateFormat.format(pointDateTime));
                     break;
